The group device picker handles a few failure cases poorly. The full-group check only fires when the selected count is exactly the maximum, so a group that already holds more members than allowed can keep growing past its limit. A tap whose row position no longer points into its list crashes with an index error. If the fragment is detached when the group is full, building the dialog can fail. A non-group entity fails with a bare cast error. Over-full groups should be refused with the existing dialog, stale taps ignored, and a wrong entity rejected with a clear message.

The listener set up in setupRowClickListener decides whether a tap on an available device may move it into the selection. It compares selectedDevices.size() to group.getMaxMembers() with ==. That comparison only refuses the tap when the count sits exactly on the limit. The selection is handed in from outside through the constructor, and for an existing group it is probably built from the group's current members. Nothing here guarantees that it starts at or below the maximum.

Take a maximum of 4 and five devices already selected. Today 5 == 4 is false, so the tap goes through to moveDevice and the selection grows to six. The header in updateText then reads "(6/4)". Each further tap widens the gap, because the exact-equality check can never be hit again on the way up. With the same maximum and exactly four selected, the current code shows the dialog with {0} replaced by 4. That case is correct, and I want to keep it.

The fix is to refuse whenever the count has reached or passed the limit. In the five-selected example the tap then opens the same "group_full" dialog with {0} replaced by 4, and the device stays in the available list. I reuse the existing translation keys rather than adding a new message for the over-limit case. The existing text already says what the limit is, and a new key would need entries in the translation data that this class cannot supply.

I have to be careful about non-positive maxima. I do not know what getMaxMembers returns for a group without a limit, and that still has to be checked. Under the current lines, a negative maximum never equals a list size, so such a group is never blocked. A maximum of 0 blocks the first tap on an empty selection, and since nothing can be added afterwards, it blocks every tap. A bare >= would change the negative case into "always blocked", which could quietly lock users out of groups that are meant to be unlimited. So the refusal only applies when maxMembers is zero or more. That keeps 0 blocking everything and negative values blocking nothing, exactly as today. It changes behaviour only for a non-negative limit that is already exceeded.

The second weakness is the way both branches index straight into the lists with the position they are given. A RecyclerView listener usually passes an adapter position. That position can be stale, or the "no position" value of -1, when a row is tapped while it is being moved or animated out. That is probably the case here. ArrayList.get(-1) or get(size) throws IndexOutOfBoundsException, and that takes the whole screen down for what is really a harmless double tap. I pick the list that matches clickedFromList once. If the position is outside that list, the tap is ignored. Ignoring it is right: the user tapped a row that no longer exists in that list, so there is nothing meaningful to move.

I considered clamping the position or re-resolving the device by view instead. Clamping would move a device the user did not tap. Re-resolving needs adapter details that this subclass does not own. An early return is the only option that cannot do the wrong thing.

The third weakness is in the dialog itself. It is built inline with getActivity() as its context. By the time a queued click is delivered, the fragment may already be detached, and then getActivity() is null and the builder fails. I move the dialog into its own small private method that returns early when there is no activity. That also keeps the listener readable now that it has a bounds check in front. The title, message, theme and OK button stay exactly as they are. The only behavioural difference is that a detached fragment shows nothing instead of failing, and the device stays where it was in that case as well.

The constructor currently casts the entity to Group with a comment admitting that any other type dies with ClassCastException. CardMembers constructs this fragment with whatever entity it holds, so a wiring mistake there would surface as an unexplained cast failure. I replace the bare cast with an instanceof check. On failure it throws IllegalArgumentException, and the message names the fragment, says it needs a Group, and gives the simple class name of what arrived, or "null". Callers that pass a Group, which is the only correct use, are unaffected, and the cast after the check cannot fail. The super call still comes first, as Java requires. If SelectDevicesFragment dereferences the entity itself, a null would probably fail there before reaching my check. I do not try to change that.

Several comments need to be corrected along with the code. The class header says the tap is refused "once the selected count reaches the group's maximum". It should now say reaches or exceeds, and it should also mention that stale taps are ignored. The comment above the limit check gives the 4-of-4 example, and it gains the over-full case and the note about non-negative limits. The constructor comment about ClassCastException is no longer true and is replaced.

I leave updateText alone. An over-full header such as "(5/4)" already tells the user the group is over its limit, and the count and maximum it shows are correct. generateChangesForMembers and the position handling in goBack are not touched either. What is sent to the server, and how the user_position_control indices are assigned, stays the same, including the rule that skipped devices still use up an index.

A test should pin down four things. First, with a maximum of 4 and five selected devices, tapping an available device leaves both list sizes unchanged. Second, with four selected, the dialog path is still taken. Third, a negative maximum still lets devices be added. Fourth, a click reported at position -1 or at the list size, in either list, changes nothing and does not throw. A constructor test passing a non-group entity should expect IllegalArgumentException whose message contains the entity's class name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which devices belong to a group, using the selected and available device
  * lists inherited from SelectDevicesFragment. A tap on an available device is refused with a
- * dialog once the selected count reaches the group's maximum, and the header shows that count
+ * dialog once the selected count reaches or exceeds the group's maximum, taps on rows that are
+ * no longer in their list are ignored, and the header shows that count
  * against the maximum. Generating member changes turns the selected devices' node ids into a
  * comma-joined "members" action and into the group's member list. On leaving after a change, each
  * selected device that has a user_position_control property gets its list index written to it.
@@ -30,38 +31,62 @@
 
     public SelectGroupDevicesFragment(Entity entity, List<Device> selectedDevices, List<Device> availableDevices, CardMembers.MemberListType memberListType) {
         super(entity, selectedDevices, availableDevices, memberListType);
-        // The entity is assumed to be a Group; any other type fails this cast with
-        // ClassCastException.
+        // Only a Group carries a member limit, so any other entity is rejected up front with a
+        // message naming what was passed instead of an unexplained ClassCastException.
+        if (!(entity instanceof Group)) {
+            throw new IllegalArgumentException("SelectGroupDevicesFragment needs a Group entity, got "
+                    + (entity == null ? "null" : entity.getClass().getSimpleName()));
+        }
         this.group = (Group) entity;
     }
 
     protected void setupRowClickListener() {
         recyclerViewClickListener = (view, position, clickedFromList) -> {
+            List<Device> clickedList = clickedFromList ? selectedDevices : availableDevices;
+
+            // A tap can arrive for a row that has just moved or is being removed, so the position
+            // may no longer point into the list; ignoring it beats an IndexOutOfBoundsException.
+            if (position < 0 || position >= clickedList.size()) {
+                return;
+            }
+
             if (clickedFromList) {
                 // Taps on selected rows are never blocked; only additions are checked against the
                 // maximum.
-                moveDevice(selectedDevices.get(position), clickedFromList);
+                moveDevice(clickedList.get(position), clickedFromList);
             }
             else {
-                Device device = availableDevices.get(position);
+                Device device = clickedList.get(position);
 
                 int maxMembers = group.getMaxMembers();
-                // With a maximum of 4 and 4 devices already selected, the tap opens a dialog whose
-                // message has {0} replaced by 4, and the device stays in the available list.
-                if (selectedDevices.size() == maxMembers) {
-                    new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
-                            .setTitle(TranslationData.t("group_full_title"))
-                            .setMessage(TranslationData.t("group_full_message").replace("{0}", String.valueOf(maxMembers)))
-                            .setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
-                            })
-                            .create()
-                            .show();
+                // With a maximum of 4 and 4 or more devices already selected, the tap opens a
+                // dialog whose message has {0} replaced by 4, and the device stays in the available
+                // list, so a group that already holds too many members cannot grow further. A
+                // negative maximum never blocks, as before.
+                if (maxMembers >= 0 && selectedDevices.size() >= maxMembers) {
+                    showGroupFullDialog(maxMembers);
                 }
                 else {
                     moveDevice(device, clickedFromList);
                 }
             }
         };
+    }
+
+    private void showGroupFullDialog(int maxMembers) {
+        // The listener can fire after the fragment has been detached; without an activity there
+        // is nothing to show the dialog in, and the device simply stays where it is.
+        if (getActivity() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
+                .setTitle(TranslationData.t("group_full_title"))
+                .setMessage(TranslationData.t("group_full_message").replace("{0}", String.valueOf(maxMembers)))
+                .setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
+                })
+                .create()
+                .show();
     }
 
     @Override
